Exporting a summary shares only a PNG of the chart frame. The share intent carries a fixed subject and the image stream, but no text. Anyone whose mail or chat app drops or hides the attachment gets nothing readable: not the title, not the counts, not the price figures.

The share should also carry a plain-text body with the same figures the screen shows. That means the title when one is passed, the reserved, sold, available and total counts, and in breakdown mode the average PSF, lowest and highest price. The image, subject and chooser stay as they are.

When the export button is tapped, the activity writes a PNG of `framelayout_top` to the cache directory. It then builds an `ACTION_SEND` intent of type `image/png` with the subject "Summary Chart", the `CacheFileProvider` URI as `EXTRA_STREAM` and the read-permission flag, and starts a chooser. Nothing else goes with it. All the numbers exist only as pixels. A recipient who reads on a client that strips images, or who wants to copy a figure, has no way to get at them.

The figures themselves are already computed here. `populateSummaryView` ends up with the strings `reserved`, `sold`, `available` and the int `total`, and writes them into the four total views. `populateBreakdownView` takes the same four values from `availabilityTotalPO`. It takes three prices from `priceTotalPO`, formatted through `NumberUtil.formatPriceComma`. The title comes from the `"title"` extra, but it is a local in `onCreate` and is gone once the title view is set. So the only missing pieces are keeping the title around and turning those values into text at the moment they are known.

I plan to build the body once, while each populate method runs, and keep it in a new field. The click handler then adds it as `Intent.EXTRA_TEXT` next to the stream. A mail app typically uses `EXTRA_TEXT` as the message body, and a chat app shows it as a caption. Both put it beside the attachment, so the image still goes out unchanged.

The code suggests one alternative: read the four total views and the three price views back at click time. I don't want that. It ties the share text to whatever the views happen to display, and it needs to know which mode hid which container. In summary mode the price container is only made `INVISIBLE`, so its views still exist, and reading them would produce empty or stale price lines. Building the text inside each populate method gives me the mode for free. The text then lines up with exactly what that method wrote to the screen.

To avoid writing the status part twice, I want a small helper. It takes reserved, sold, available and total as strings and returns a `StringBuilder`. It starts with the title and a blank line, but only when the title is non-null and non-empty, because `getStringExtra` returns null when the caller sent no title. It then appends one labelled line per count, in the same order as the views: reserved, sold, available, total. Returning the builder rather than a string lets the breakdown path keep appending its price lines without a second copy of the status lines.

In summary mode the body must match the screen, including the oddity that rows with other statuses still count toward the total. I pass `String.valueOf(total)`, the same value that goes into `textView_totalTotal`. Take a summary list of A=5, R=2, S=3 and X=1 with the title "Project Summary". Today the share carries the image and the subject and nothing else. Afterwards the body reads "Project Summary", a blank line, then "Reserved: 2", "Sold: 3", "Available: 5" and "Total: 11". A status with no row keeps its "0", just as on screen.

In breakdown mode the four counts go through `String.valueOf` on the total PO's getters, as the views do. After a blank line come "Average PSF: ", "Lowest Price: " and "Highest Price: ", each followed by `NumberUtil.formatPriceComma` applied to the same getter the matching view uses. I append the formatter's result straight onto the builder rather than storing it in a local. That way the code does not depend on the exact type the formatter returns, as long as the builder can append it, and it is the same call the view code already makes. Say the totals PO holds 4 reserved, 6 sold, 10 available and 20 total. The body lists those four counts, then the three formatted prices, in the form the price views show.

The breakdown-only per-row lists, `availablitySummaryList` and `priceBreakdownList`, stay out of the text. They are drawn as graphs, and this class only hands them to the graph helpers. It has no labels for their rows, so any text for them would be guesswork. The totals are what the text views show, and they are what matters most in a message body.

On edge cases: exactly one populate method always runs in `onCreate` before the button listener can fire, so the field is always set by the time the intent is built. The title being null or empty only drops the heading. Breakdown mode already dereferences both total POs without checks, and my text building runs after those same dereferences, so it adds no new failure. It also runs after the graphs are attached, so a failure in the text could not leave the screen half-built. The subject stays "Summary Chart", the chooser title stays "Send email using", and the type stays `image/png`. The flag `FLAG_GRANT_READ_URI_PERMISSION` is still added. Receivers that ignore `EXTRA_TEXT` behave exactly as before.

Outside the new code, the class header comment says the export shares the URI with read permission. I will extend it to say the shared text goes with the image, so it stays true. The title local in `onCreate` becomes an assignment to the new field. No intent keys change, so the fragment that starts this activity keeps working untouched.

For the existing Robolectric test, the natural addition is to click the export view and take the next started activity from the shadow application. Unwrap the chooser's `EXTRA_INTENT` and assert that its `EXTRA_TEXT` contains each of the four counts and the title passed in. For a breakdown launch, it should also assert that the three price lines appear. For a summary launch with an extra status row, it should check that the total line shows the full sum. That pins the deliberate match between the body and the views.

@@ -4,7 +4,8 @@
  * chooser. onCreate reads every extra into the fields first, then the presence of "summaryList"
  * picks which populate method fills the shared total views and adds the generated graphs. The
  * export button calls getScreenShot, which writes the image to the cache directory, then shares
- * its CacheFileProvider URI with read permission granted.
+ * its CacheFileProvider URI with read permission granted, together with a plain-text body that
+ * lists the same title, counts and prices that the screen shows.
  */
 package sg.eldaza.lpi.activity;
 
@@ -50,12 +51,22 @@
 	private SummaryBreakdownByPricePO priceTotalPO;
 	private SummaryBreakdownByStatusPO availabilityTotalPO;
 	
+	/**
+	 * Title passed in through the launching intent, may be null.
+	 */
+	private String title;
+	
+	/**
+	 * Plain-text body shared along with the image, set by whichever populate method runs.
+	 */
+	private String exportText;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.export_summary);
         
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.textView_title)).setText(title);
         
         
@@ -96,6 +107,8 @@
                 i.setType("image/png");
                 i.putExtra(Intent.EXTRA_SUBJECT, "Summary Chart");
                 i.putExtra(Intent.EXTRA_STREAM, CacheFileProvider.getUri(bitmapFile));
+                // The figures also go as text, for receivers that drop or hide the attachment.
+                i.putExtra(Intent.EXTRA_TEXT, exportText);
                 // Without this flag the receiving app could not read the content URI.
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 
@@ -158,6 +171,10 @@
     	
     	((RelativeLayout) findViewById(R.id.relativeLayout_availabilityGraph)).addView(
     			graphView);
+    	
+    	// The text uses the same values as the views, so the total includes other statuses too.
+    	exportText = buildStatusText(reserved, sold, available,
+    			String.valueOf(total)).toString();
     }
     
     private void populateBreakdownView() {
@@ -208,7 +225,43 @@
     	
     	((RelativeLayout) findViewById(R.id.relativeLayout_priceGraph)).addView(
     			priceGraphView);
+    	
+    	StringBuilder text = buildStatusText(
+    			String.valueOf(availabilityTotalPO.getReservedCount()),
+    			String.valueOf(availabilityTotalPO.getSoldCount()),
+    			String.valueOf(availabilityTotalPO.getAvailableCount()),
+    			String.valueOf(availabilityTotalPO.getTotalCount()));
+    	
+    	text.append("\n");
+    	text.append("Average PSF: ")
+    		.append(NumberUtil.formatPriceComma(priceTotalPO.getAvgPSF())).append("\n");
+    	text.append("Lowest Price: ")
+    		.append(NumberUtil.formatPriceComma(priceTotalPO.getMinPrice())).append("\n");
+    	text.append("Highest Price: ")
+    		.append(NumberUtil.formatPriceComma(priceTotalPO.getMaxPrice())).append("\n");
+    	
+    	exportText = text.toString();
 	}
+    
+    /**
+     * Builds the plain-text body that accompanies the exported image, listing the status counts
+     * in the same order as the total views. The title heads the text when one was passed in.
+     */
+    private StringBuilder buildStatusText(String reserved, String sold, String available,
+    		String total) {
+    	StringBuilder text = new StringBuilder();
+    	
+    	if (title != null && title.length() > 0) {
+    		text.append(title).append("\n\n");
+    	}
+    	
+    	text.append("Reserved: ").append(reserved).append("\n");
+    	text.append("Sold: ").append(sold).append("\n");
+    	text.append("Available: ").append(available).append("\n");
+    	text.append("Total: ").append(total).append("\n");
+    	
+    	return text;
+    }
     
 	// Saves the top frame as a PNG file
 	private File getScreenShot() {
